Opening the payable card list does more work than it needs to. Each time the same sheet is shown again, every card row is built from scratch, although the fragment still holds the same adapter. The lists from earlier showings also stay registered with that adapter, so each change notification reaches views nobody can see, and one more is added per showing. Reopening the sheet should reuse the rows it already has, and a closed sheet should leave nothing listening. What the user sees, the card selection, the public members and the construction of the fragment must stay as they are.

The work that repeats here is the setup of the list in onCreateView. The adapter is made by initAdapter and kept in a field of the fragment, while the view belongs to one showing only. Each time the fragment's view is created, a new layout is inflated, a new RecyclerView is found in it, and the long-lived adapter is attached to that RecyclerView. The expensive part, building the rows, starts from nothing every time because a fresh RecyclerView comes with its own empty pool.

There is a second cost that grows. Attaching an adapter registers the RecyclerView as an observer of it, and a RecyclerView does not unregister merely because its window goes away. Nothing in the present setup detaches the adapter when the view is destroyed, so the adapter keeps a path to every list it has served, with the rows in it. A later notifyDataSetChanged is delivered to all of them, and the old view trees stay in memory as long as the adapter does.

The setup also calls setAdapter twice with the same adapter, once before the layout manager is set and once after. The first call achieves nothing: no layout pass can run between the two, and the second unregisters and registers the list again. It is small, but it lies on the same path, and a single attachment after the layout manager is enough.

Take a sheet with seven cards, all visible, shown three times from one fragment instance. Today each showing builds seven rows, which makes twenty-one, and after the third closing the adapter still has three lists registered, so one notification does its work three times. With a pool that outlives the view, the first showing builds seven rows and the next two take them from the pool and only bind them. The adapter has one list registered while the sheet is up and none after it closes.

The fragment is the right owner for the pool, because it already owns the adapter and lives as long as it does. Keeping the whole inflated view and returning it again would save more on paper, but a dialog's content is tied to the dialog that holds it, and moving a view between dialogs brings parent and state trouble. RecyclerView's shared pool is meant for handing rows from one list to another, so I use that and leave the inflation as it is.

The choice of call matters. setAdapter treats the new adapter as incompatible with what came before and clears the pool when no other list is attached to it, which would throw the rows away both on closing and on reopening. swapAdapter promises that the view holders are compatible and leaves the pool alone. I therefore use swapAdapter in both directions: with the adapter when the list is set up, and with null and true for removing and recycling existing views when the view is destroyed.

That promise only holds for rows of one adapter. A row may well keep a reference to the adapter that built it, and initAdapter is public and makes a fresh one on each call. The adapter field is public too, so it can be replaced without initAdapter. So I remember which adapter the pool was filled for and start an empty pool whenever the adapter at setup time is a different one. If the adapter is replaced while a sheet is open, the open list keeps its old pool, and the mismatch is noticed at the next setup, before any old row can reach the new adapter.

Reused rows cannot show stale cards. A holder that comes out of the pool is always bound again, so a list or a current card that changed between showings is picked up just as it is when rows are recycled during a scroll. The pool has a limit, though: by default it keeps five holders per view type. With seven visible rows, two would be dropped at every closing. I raise the limit for the types on screen to the number of rows on screen, never below five, so what is retained is bounded by one screenful and not by the length of the card list.

On closing, I call super.onDestroyView first, since that is where the dialog is dismissed, and detach the adapter afterwards. In the other order the rows could vanish from a sheet that is still drawn. I leave ibClose and lvCard assigned, because they are public and other code might read them after the view is gone. lvCard is then an empty list with no adapter, which is a difference only for someone who inspects it at that point.

The path with a null adapter still asks for dismissal and still inflates and returns a view. Setup then works with a null adapter and an empty pool, and the release finds no rows and swaps null for null. The price of the whole change is that a fragment somebody keeps now also holds some row views. They probably refer to the same context that the adapter was built with, so this should not extend any lifetime, and they go when the fragment goes. A fragment that is shown once and dropped gains only the single attachment and the clean detachment; whether callers keep their instance still has to be checked.

A test should show one instance twice with a counting adapter and check that the second showing creates no rows for a list that fits the screen but binds all of them. It should check that hasObservers is false after the view is destroyed, that calling initAdapter between two showings makes the rows be built anew, and that a fragment from the no-argument constructor still closes without an exception.

@@ -2,9 +2,10 @@
  * Offers the payable card list as a BottomSheetDialogFragment built around a
  * PayableCardListAdapter. The four-argument constructor stores the list, current card, context and
  * callback, then builds and fills the adapter. onCreateView inflates the shared bottom-sheet
- * layout, binds the close button to dismiss, and attaches that adapter to the list. The card
- * selection itself reaches the callback through the adapter, which holds the same callback
- * reference.
+ * layout, binds the close button to dismiss, and attaches that adapter to the list. onDestroyView
+ * detaches it again and keeps the rows already built, ready for the next time the same fragment is
+ * shown. The card selection itself reaches the callback through the adapter, which holds the same
+ * callback reference.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon;
 
@@ -31,6 +32,8 @@
 /**
  * Fragment form of the payable card list. The data, current card, callback and adapter are all
  * fixed when the fragment is constructed; one that the system re-creates has none of them and closes.
+ * The adapter outlives the views, so the rows it has built are kept between showings of one instance
+ * and only bound again.
  */
 public class PayableListBottomSheetFragment extends BottomSheetDialogFragment {
     Context context;
@@ -41,8 +44,15 @@
 
     public static final String TAG = "payable_list_bottom_sheet_fragment";
 
+    // Same as the limit RecycledViewPool applies to each view type by default.
+    private static final int MIN_ROWS_KEPT = 5;
+
     public ImageButton ibClose;
     public RecyclerView lvCard;
+
+    // Rows left over from earlier views of this fragment, and the adapter that built them.
+    private RecyclerView.RecycledViewPool rowPool;
+    private PayableCardListAdapter rowPoolAdapter;
 
 
     public PayableListBottomSheetFragment(List<CardService> data,
@@ -68,7 +78,8 @@
 
     public void initAdapter(Context context){
         // Built directly rather than injected, because this fragment is not an @EBean. Each call
-        // makes a fresh adapter holding the field values current at that moment.
+        // makes a fresh adapter holding the field values current at that moment. Rows kept from an
+        // earlier adapter are dropped when the next view is set up, see initList.
         addonCardListAdapter = new PayableCardListAdapter_(context);
         addonCardListAdapter.myList = data;
         addonCardListAdapter.currentCard = currentCard;
@@ -84,13 +95,16 @@
         View view = inflater.inflate(R.layout.bottom_sheet_payable_list, null);
         initView(view);
         initListener();
-        lvCard.setAdapter(addonCardListAdapter);
-        // The layout manager takes the fragment's own context rather than the one stored at
-        // construction.
-        lvCard.setLayoutManager(new LinearLayoutManager(getContext()));
-        lvCard.setAdapter(addonCardListAdapter);
+        initList();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is dismissed first, so the rows are not taken out of a list still on screen.
+        super.onDestroyView();
+        releaseList();
     }
 
     private void initListener() {
@@ -102,6 +116,31 @@
         });
     }
 
+    private void initList() {
+        // Rows may refer to the adapter that built them, so they are never handed to another one.
+        if (rowPool == null || rowPoolAdapter != addonCardListAdapter) {
+            rowPool = new RecyclerView.RecycledViewPool();
+            rowPoolAdapter = addonCardListAdapter;
+        }
+        lvCard.setRecycledViewPool(rowPool);
+        // The layout manager takes the fragment's own context rather than the one stored at
+        // construction.
+        lvCard.setLayoutManager(new LinearLayoutManager(getContext()));
+        // setAdapter would clear the pool; swapAdapter keeps the rows in it.
+        lvCard.swapAdapter(addonCardListAdapter, false);
+    }
+
+    private void releaseList() {
+        // Make room for every row on screen, or those above the default limit would be built again.
+        int visibleRows = lvCard.getChildCount();
+        for (int i = 0; i < visibleRows; i++) {
+            int viewType = lvCard.getChildViewHolder(lvCard.getChildAt(i)).getItemViewType();
+            rowPool.setMaxRecycledViews(viewType, Math.max(MIN_ROWS_KEPT, visibleRows));
+        }
+        // Moves the rows into the pool and unregisters this list from the adapter.
+        lvCard.swapAdapter(null, true);
+    }
+
     private void initView(View view) {
         ibClose = (ImageButton) view.findViewById(R.id.ib_close);
         lvCard = (RecyclerView) view.findViewById(R.id.lv_card);
